This screen shows a long, numbered Wolof text of 32 lines. Readers who scroll part-way down lose their place every time the activity is recreated. Rotating the phone reopens the list at line 1. Leaving the screen and coming back later also starts again at line 1. For a text that people read slowly, and often in several sittings, this is frustrating.

The screen should reopen where the reader left off. That should hold after a rotation and when the reader comes back to it later. The text itself, its order and the look of the rows should stay exactly as they are.

Today onCreate inflates the layout, tints the action bar and builds `mylist` from 32 string literals. It hands the list to an `ArrayAdapter` over `custom_list1`/`text` and then calls `listView.setAdapter(adapter)`. Nothing else happens, and the activity overrides no other lifecycle method. The header comment states the consequence plainly: nothing comes from storage, and everything exists only while this activity instance does. When the instance is destroyed, the `ListView` is rebuilt from scratch and its first visible row is index 0. Rotation destroys the instance by default, and so does leaving and returning. The reader lands back on "1. Dama ne saytaane…" however far they had scrolled.

Two situations need covering, and they want different storage. A configuration change such as rotation, or the system killing the process in the background, is what the instance-state `Bundle` is for. Coming back to the screen on another day gets a null `savedInstanceState`, so the Bundle alone does not help there. I want both, so I save the place in `onSaveInstanceState` and also write it to a small private `SharedPreferences` file in `onPause`. In onCreate a non-null `savedInstanceState` wins, because it is always at least as recent as the last pause. Otherwise I read the stored preferences, and when nothing is stored yet both reads fall back to 0.

The "place" is not just the index of the first visible row. Many of these entries wrap over several lines, for example 8, 11 and 29, so a row can be half scrolled off. If I restore only `getFirstVisiblePosition()`, the list jumps so that row starts flush at the top. I also record the top of the first child relative to the list's top padding, and restore with `setSelectionFromTop(position, offset)`. That method measures its distance from the list's top edge plus padding, so subtracting `getPaddingTop()` keeps the round trip exact. A small private helper computes this offset, so both save paths use the same value. It returns 0 when `getChildAt(0)` is null, which happens before anything is laid out.

I considered saving only `listView.onSaveInstanceState()`, the framework's `Parcelable` for the list. It handles rotation, but it cannot go into `SharedPreferences`, so it cannot cover the return-later case. Two ints work for both paths and keep the stored form trivial. I also considered keeping the view hierarchy alive across rotation through manifest `configChanges`. That lives outside this class, suppresses recreation only for the configurations it lists, and still does nothing for a later visit.

Edge cases. The text is hand-maintained, and the comments already warn that splitting or merging a sentence changes the row count. A stored index could therefore point past the end of a shortened list. I check the value against `mylist.size()` and reset both numbers to 0 when it is out of range, and I do the same for a negative index. A stale offset paired with a valid index is harmless; at worst the row is nudged by a few pixels. Writing in `onPause` with `apply()` keeps the write off the main thread's critical path. `onPause` and `onSaveInstanceState` both run only after onCreate has assigned `listView`, so neither sees a null field.

Some comments become false and need mending. The field comment on `listView` says it is "Assigned and used only inside onCreate". That stops being true once `onPause` and `onSaveInstanceState` read its scroll state, so I rewrite it. The file header says nothing is loaded from storage; I correct it to say the strings still are not, while the reading position now is. The preferences file name and the two keys become private constants next to the field, so the save and restore paths cannot drift apart. I need imports for `SharedPreferences` and `View`, since the helper calls `getChildAt` and reads `getTop`.

Examples. On a first-ever visit `savedInstanceState` is null and no preferences exist, so position is 0 and offset is 0. `setSelectionFromTop(0, 0)` gives the same top-of-list display as today. Now take a reader who has scrolled so that entry "15." (index 14) sits at the top with 40 pixels cut off, and who then rotates. Today the new instance shows entry "1." at the top. With the change, the Bundle carries position 14 and offset -40, and the list reopens on entry 15 cut at the same point. If that reader instead backs out and opens the screen from the menu the next day, the Bundle is null. The preferences written in `onPause` still hold 14 and -40, so the result is the same.

A test should pin down several things. A fresh install must open at index 0. Rotation must preserve both the first visible index and the offset. Finishing and restarting the activity must restore from preferences. A stored index of 32 or more, or a negative one, must fall back to the top instead of throwing or leaving a blank list.

What stays the same: the 32 strings, their order and numbering, the adapter construction with `custom_list1` and `R.id.text`, and the action-bar tint. The activity is still started by class from the menu activity, and its public shape does not change. Only its starting scroll position differs.

@@ -2,13 +2,16 @@
  * Shows a fixed, numbered sequence of 32 text lines as a scrollable list on one screen. When the
  * activity is created it inflates its layout, tints the action bar with the green colour resource,
  * builds an in-memory list of the strings in display order, and hands that list to an ArrayAdapter
- * bound to the ListView. Nothing is loaded from storage or the network, and the list exists only
- * while this activity instance does.
+ * bound to the ListView. The strings are never loaded from storage or the network and exist only
+ * while this activity instance does; the only thing persisted is the reader's place in the list,
+ * so that rotating the screen or coming back later reopens at the row that was at the top.
  */
 package soltetix.wolof;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,10 +21,15 @@
 
 public class masaalik4 extends AppCompatActivity {
  /**
-  * Assigned and used only inside onCreate; it stays null until setContentView has run and the
-  * lookup below finds the view.
+  * Assigned in onCreate once setContentView has run; onPause and onSaveInstanceState read its
+  * scroll position, which is only safe after onCreate has completed.
   */
  ListView listView ;
+ // Preferences file and keys that remember the reader's place between visits and across
+ // configuration changes such as rotation.
+ private static final String PREFS_NAME = "masaalik4_reading";
+ private static final String KEY_POSITION = "first_visible_position";
+ private static final String KEY_OFFSET = "first_visible_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,5 +89,46 @@
         // Attaching the adapter makes the ListView request rows. Only rows on screen are created,
         // and they are recycled as the user scrolls.
         listView.setAdapter(adapter);
+        // Restore the reader's place. A saved instance state (rotation, process recreation) wins
+        // over the value stored on an earlier visit, since it is always the more recent one.
+        int position;
+        int offset;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, 0);
+            offset = prefs.getInt(KEY_OFFSET, 0);
+        }
+        // The list is edited by hand, so a stored index may point past a shortened list.
+        if (position < 0 || position >= mylist.size()) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    // Top of the first visible row relative to the list's top padding; negative when the row is
+    // partly scrolled off, 0 when nothing is laid out yet.
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_OFFSET, currentTopOffset());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET, currentTopOffset())
+                .apply();
     }
 }
